When one Feedme client is asked twice in quick succession, an answer that still arrives from the first request is handed to the second caller, who then takes another platform's configuration or failure for its own. Each answer should reach only the caller that asked for it. A late answer from a replaced request should reach nobody, even if the replacing request fails before anything is sent, and a request should report at most one outcome. Starting a request should still cancel the one before it, with no notice to the earlier caller.

The client keeps one callback for all its requests. `requestFeedmeByPlatform` writes the argument into the `callback` field, and the listener given to the task reads that field when a result comes in. The comment on the field says as much: it holds whichever callback the latest request stored. So the question "who asked for this?" is answered at delivery time, by which point the answer may have changed.

What protects against a mix-up today is `cancelPendingTask`, which calls `cancel(true)` on the previous task. A cancel is a request to stop, not proof that nothing more will be reported. Whether `StringRequestTask` stays silent in every case after a cancel is something I still have to check, but this class should not depend on the answer. If one late report gets through, it goes to the wrong caller, and that caller has no means of noticing.

Take a concrete sequence. Caller A asks for "android|mobile" and caller B then asks the same client for "android|tablet". A's task is cancelled and `callback` becomes B's. If A's task still reports status 503, the present `onHttpError` runs `callback.onFailure(503, errorMessage)` on B's callback, so B sees a failure for a request that is still running. B's own answer then arrives as a second outcome. A late success is worse, since B would receive the mobile configuration as though it were the tablet one.

Under the new lines the same sequence ends differently. Starting B's request clears `pendingRequest`, cancels A's task, and then stores a `PendingRequest` built around B's callback. When A's 503 turns up, `takeTurn` compares A's object with `pendingRequest`, finds B's there, and returns false, so `onHttpError` returns before touching any callback. B hears only about its own request.

The smallest remedy would be for the listener to capture the `listenerCallback` argument instead of reading the field. That stops the misdelivery, but A would then receive an answer to a request the client has already replaced. The design is clearly that the latest request wins, so a stale answer should go nowhere. That takes an identity to compare as well as a callback to hold.

Comparing callbacks would not give that identity either. A screen that refreshes itself may well pass the same callback object twice, and then the old and new requests would look alike. An object per request is distinct by construction, which is why I compare `PendingRequest` instances and let the callback be one of their fields.

Once such an object exists, the task belongs in it too. The client then has a single field for the request in progress, and the callback and the task cannot drift apart. `request` and `responseHandler` are used only to build one task, so they become locals passed to `start`. I leave `parser` as it is, because it plays no part in choosing who receives a result.

The order inside `cancelPendingRequest` matters. I clear `pendingRequest` first and call `cancel` on the old object afterwards. If the task reports something from within the cancel call itself, that report already counts as stale. With the order reversed, the old request would still pass the comparison during that short window.

The failing-URL path deserves a look. At present the callback is stored only after both early returns, so a request that fails its URL checks leaves the earlier callback in the field, and a late answer from the cancelled task would still reach that earlier caller. With the new lines the cancel at the top has already emptied `pendingRequest`, and nothing is put back on an early return, so that late answer is dropped as well. It is a small visible difference, and the consistent one: the earlier request has been cancelled either way.

There is also a corner in the present cancel code. `pendingTask` is set to null only when it is not already cancelled. If anything else had cancelled it, the field would keep the old task, the `pendingTask == null` test would skip creating a new one, and `execute` would be called on the cancelled task. With the callback bound to its task, reusing an old task would mean answering the wrong caller, so every request that gets past its URL checks now builds its own task unconditionally.

`takeTurn` clears `pendingRequest` before the callback runs, for two reasons. A callback may start the next request straight away, and that call should find nothing pending instead of cancelling the task it is being called from. Clearing it afterwards would be worse still, because it would wipe out the request the callback had just started. The client also stops holding a finished caller's callback, which is useful if that callback belongs to a screen that is closing.

A consequence is that a request gives at most one outcome. If a task were to report a success and then an HTTP error, the second report would find its turn already over and be ignored. Today both would be passed on. I think one answer per request is what a caller expects, so I accept that difference deliberately.

The check and the clearing are not synchronised. `StringRequestTask` has the shape of an Android background task and probably reports on the main thread, where requests are presumably started too, so a plain field is enough. If reports can come from a worker thread, that assumption needs another look. Elsewhere in the program a factory returns `new FeedmeClient()`, so the no-argument constructor has to remain usable, and the overlap only arises where a caller keeps one client and asks it again.

A test should hold on to the listeners of two successive requests and fire the first one late, once with a success and once with an HTTP error, checking that neither callback hears of it and that the second request's answer reaches only the second callback. A further case should let the second request fail on an empty service URL and then fire the first listener, expecting silence. The last two worth pinning down are a callback that starts a new request from within its own delivery, whose answer must still arrive, and a listener fired twice, which must deliver once.

@@ -2,8 +2,9 @@
  * Fetches a Feedme configuration as JSON with a GET request and delivers it as a FeedmeResponse
  * through a FeedmeCallback. The URL is the "feedme" service URL from ConfigManager with the
  * encoded platform and ".json" appended. requestFeedme is the same call with the platform fixed to
- * "android|mobile". Each request cancels the previous task, and the task listener reads the
- * callback field rather than the argument, so results go to the most recently stored callback.
+ * "android|mobile". Each request cancels the previous one and keeps its own callback, so a result
+ * only goes to the caller that asked for it. A result that still arrives from a replaced request
+ * is dropped.
  */
 package app.purchase.api;
 
@@ -29,22 +30,21 @@
  */
 public class FeedmeClient implements FeedmeApi {
     /**
-     * Read by the task listener at delivery time, so it holds whichever callback the latest
-     * request that passed its URL checks stored.
+     * The request whose result is still awaited, or null when there is none. A request that is
+     * no longer held here has been replaced or has already delivered.
      */
-    private FeedmeCallback callback;
-    private StringParser responseHandler;
-    private StringRequestTask pendingTask;
-    private ApiRequest request;
+    private PendingRequest pendingRequest;
     private GenericJsonParser<FeedmeResponse, ApiError> parser;
 
     public FeedmeClient() {
     }
 
-    private void cancelPendingTask() {
-        if (pendingTask != null && !pendingTask.isCancelled()) {
-            pendingTask.cancel(true);
-            pendingTask = null;
+    private void cancelPendingRequest() {
+        final PendingRequest replaced = pendingRequest;
+        // Cleared before the cancel, so anything the old task still reports is already stale.
+        pendingRequest = null;
+        if (replaced != null) {
+            replaced.cancel();
         }
     }
 
@@ -55,7 +55,7 @@
 
     @Override
     public void requestFeedmeByPlatform(String clientId, String platform, FeedmeCallback listenerCallback) {
-        cancelPendingTask();
+        cancelPendingRequest();
 
         final String feedmeUrl = ConfigManager.getInstance().getServiceUrl("feedme");
 
@@ -84,13 +84,9 @@
             return;
         }
 
-        // Stored only after both early returns, so a request that fails its URL checks leaves the
-        // previous callback in place.
-        callback = listenerCallback;
-
         Log.info("FeedmeApi", " feedme api url = " + url);
 
-        request = new ApiRequest.ApiRequestBuilder()
+        final ApiRequest request = new ApiRequest.ApiRequestBuilder()
                 .setUrl(url)
                 .useGetMethod()
                 .build();
@@ -100,13 +96,50 @@
                 new TypeToken<ApiError>() { }
         );
 
-        responseHandler = new StringParser();
+        final StringParser responseHandler = new StringParser();
 
-        if (pendingTask == null) {
-            pendingTask = new StringRequestTask(request, responseHandler, new StringRequestTask.StringResultListener() {
+        pendingRequest = new PendingRequest(listenerCallback);
+        pendingRequest.start(request, responseHandler);
+    }
+
+    /**
+     * One request together with the callback of the caller that made it.
+     */
+    private final class PendingRequest {
+        private final FeedmeCallback callback;
+        private StringRequestTask task;
+
+        PendingRequest(FeedmeCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            if (task != null && !task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+
+        /**
+         * Tells whether this request may still deliver, and ends its turn if so. The turn ends
+         * before the callback runs, so a callback can start the next request without cancelling
+         * the one it is being called for.
+         */
+        private boolean takeTurn() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        void start(ApiRequest request, StringParser responseHandler) {
+            task = new StringRequestTask(request, responseHandler, new StringRequestTask.StringResultListener() {
                 @Override
                 public void onSuccess(String json) {
                     Log.debug("FeedmeApi", " feedme api json = " + json);
+                    if (!takeTurn()) {
+                        return;
+                    }
                     // Parse errors are caught here and reported through onError.
                     FeedmeResponse reponse;
                     try {
@@ -127,12 +160,14 @@
 
                 @Override
                 public void onHttpError(int statusCode, String errorMessage) {
+                    if (!takeTurn()) {
+                        return;
+                    }
                     // HTTP errors go to onFailure with their status code, not to onError.
                     callback.onFailure(statusCode, errorMessage);
                 }
             });
-
+            task.execute();
         }
-        pendingTask.execute();
     }
 }
